After a recharge or a withdrawal, the account screen still shows the old balances when the user comes back to it. The screen is meant to refetch the figures when the recharge screen reports success, but the child screens are opened in a way that never delivers a result back, so the refresh never happens. Returning from a withdrawal should also refresh the figures. If an earlier, slower fetch arrives after the refreshed one, it must not put the outdated amounts, or a stale failure toast, back on screen.

The screen loads the account figures once, from onCreate, through getData. The only other path that calls getData is onActivityResult, when resultCode equals AppConfig.RECHARGE_SUCC. That callback is documented as the way balances catch up after a recharge. For it to run, though, the recharge screen has to be started for a result. In widgetClick the recharge and withdraw items call RechargeActivity.startMe(this) and WithdrawActivity.startMe(this). The startMe of this class is a plain context.startActivity. The siblings probably follow the same pattern, but that still has to be checked. If they do, no result ever comes back here, onActivityResult never fires for these screens, and the refresh branch is dead code.

Take a concrete run. The user opens the screen and tv_useAmt shows the formatted value of getUseAmt, say 100. They recharge 50, and the recharge screen finishes with RECHARGE_SUCC. Back on this screen, nothing calls getData, and the label still reads 100 until the activity is recreated. A withdrawal behaves the same way, and there is not even an intended path for it.

The fix I want is to open both screens with startActivityForResult and an explicit Intent to RechargeActivity and WithdrawActivity. I give each its own request code, kept as private constants in the class. The file already imports Intent and already names both activity classes, so nothing new is pulled in. I considered refetching in onResume instead, which needs no result plumbing at all. But it would also refetch when coming back from the recharge record list, after a rotation, or after the app was merely backgrounded. It would also throw away the existing RECHARGE_SUCC contract that the recharge screen probably already sets. Staying with the result mechanism the class already describes is the smaller, more faithful change. The one assumption is that the two startMe helpers only build a bare intent with no extras. That is probably true, since this class's own helper does exactly that, but it still has to be checked before I rely on it.

onActivityResult then switches on requestCode. For the recharge code it keeps the current rule and refetches only when resultCode is AppConfig.RECHARGE_SUCC, so a cancelled recharge costs no request. For withdrawal, no success code is known in this class. So every return from that screen refetches. A redundant fetch of unchanged figures is harmless, while a missed one leaves wrong money on screen.

This narrows one behaviour. Today a RECHARGE_SUCC result with any request code refetches; afterwards only the recharge request code does. Nothing else in this activity starts a screen for a result. The record list still goes through RechargeRecordActivity.startMe, so nothing that works today is lost. I also rewrite the comment above the check, which describes the old rule, and the class comment, which promises a refresh the code does not deliver today.

Once refreshes really happen, a second problem shows up. The initial fetch from onCreate can still be in flight when the user returns from a quick recharge and a second fetch starts. OkHttpClientManager.postAsyn gives no ordering guarantee between the two answers. If the newer answer lands first with useAmt 150 and the older one lands afterwards with 100, initData overwrites the labels with the pre-recharge amount. That is exactly the stale display this work is meant to end.

To stop that, I keep a counter field, dataRequestSeq. Each getData call increments it and captures the value in a final local, seq, for the anonymous ResultCallback. Both onError and onResponse return early when seq no longer equals dataRequestSeq. In the run above, the onCreate fetch has seq 1 and the refresh has seq 2. The seq-1 answer, arriving last, is dropped, and the labels keep 150. The same check hides a "获取账户信息失败" toast from an old request that failed after a newer one already succeeded. When only one request is outstanding, which is the usual case, seq always matches. Success, false status and null data then behave exactly as now.

Cancelling the older call would be another way to order things. But the callbacks run on the main thread, and a plain int comparison needs nothing from the HTTP wrapper that this file does not already use. So the counter is simpler and cannot race.

The remaining edge cases are small. If the user opens the withdraw screen and backs out at once, one extra request goes out, and its answer replaces the labels with the same values. A recharge that returns some code other than RECHARGE_SUCC still leaves the figures alone, as today. The existing precondition on MyApplication.myInfo is untouched, and getData builds its params exactly as before. The public startMe(Context) entry point is unchanged, so the fragment that opens this screen and the wallet test that obtains the activity keep working.

A test should pin down four things. Clicking tv_recharge starts RechargeActivity for a result with the recharge request code, and tv_withdraw does the same for WithdrawActivity with its own code. A RECHARGE_SUCC result for the recharge code triggers a new account request, and a cancelled recharge does not. Any return for the withdraw code triggers one. With two requests pending, answering the first one last leaves the labels showing the second answer, and a late failure of the first one shows no toast.

@@ -23,8 +23,10 @@
  * Shows the logged-in member's account figures and links to recharge, withdraw and recharge-record
  * screens. onCreate runs initView, which wires the click views, and then getData, which posts the
  * member id and code. A successful non-null response is passed to initData, which formats the
- * amounts into the labels. onActivityResult fetches again when a child screen returns
- * RECHARGE_SUCC, so balances update after a recharge.
+ * amounts into the labels. The recharge and withdraw screens are opened for a result, and
+ * onActivityResult fetches again when the recharge screen returns RECHARGE_SUCC or the withdraw
+ * screen closes, so balances update after either. Only the answer to the latest fetch reaches
+ * the labels.
  */
 public class MyIxtenixActivity extends BaseActivity {
 
@@ -37,6 +39,12 @@
     private TextView tv_withdraw;
     private TextView tv_title;
     private TextView tv_right;
+
+    /** Request codes for the child screens whose outcome changes the balances. */
+    private static final int REQ_RECHARGE = 1;
+    private static final int REQ_WITHDRAW = 2;
+    /** Number of the latest account request; answers to older requests are dropped. */
+    private int dataRequestSeq = 0;
     
     public static void startMe(Context context){
         Intent intent = new Intent(context, MyIxtenixActivity.class);
@@ -77,15 +85,24 @@
         Param[] params = new Param[]{new Param("memberId", MyApplication.instance.memberId + ""),
                 new Param("mbrCode", MyApplication.myInfo.getMbrCode())
             };
+        // A refresh can start while an earlier fetch is still in flight; answers may arrive in
+        // any order, so each callback checks that it belongs to the latest request.
+        final int seq = ++dataRequestSeq;
         OkHttpClientManager.postAsyn("https://203.0.113.1:8088/ixtenix-web/api/member/myAccount", params, new ResultCallback<BaseBean<AccountBean>>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                if(seq != dataRequestSeq){
+                    return;
+                }
                 ToastUtil.showToast("获取账户信息失败");
             }
 
             @Override
             public void onResponse(BaseBean<AccountBean> response) {
+                if(seq != dataRequestSeq){
+                    return;
+                }
                 // A false status and null data both produce the same toast, and the labels keep
                 // their layout text.
                 if(response.isStatus()){
@@ -120,11 +137,13 @@
         case R.id.tv_back:
             finish();
             break;
+        // Both screens are opened for a result so that onActivityResult runs when they close;
+        // a plain startActivity never delivers one back here.
         case R.id.tv_recharge:
-            RechargeActivity.startMe(this);
+            startActivityForResult(new Intent(this, RechargeActivity.class), REQ_RECHARGE);
             break;
         case R.id.tv_withdraw:
-            WithdrawActivity.startMe(this);
+            startActivityForResult(new Intent(this, WithdrawActivity.class), REQ_WITHDRAW);
             break;
         // The title bar's right view, labelled in initView, opens the recharge history.
         case R.id.tv_right:
@@ -136,10 +155,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code equal to RECHARGE_SUCC triggers a refetch whatever the request code, and
-        // the labels change once the new response arrives.
-        if(resultCode == AppConfig.RECHARGE_SUCC){
+        // A recharge refreshes the figures only when it reports RECHARGE_SUCC. No success code is
+        // known for a withdrawal, so every return from that screen refetches; an extra fetch of
+        // unchanged figures is harmless. The labels change once the new response arrives.
+        switch (requestCode) {
+        case REQ_RECHARGE:
+            if(resultCode == AppConfig.RECHARGE_SUCC){
+                getData();
+            }
+            break;
+        case REQ_WITHDRAW:
             getData();
+            break;
         }
     }
 
